The booking screen keeps offering times that have already passed. Once a set of times is loaded, it is reused as is every time the screen is shown again, and confirming a pick writes a chat message even for a time that is over. Only times still ahead should be offered, whether freshly loaded or loaded earlier. When none are left, the screen should load again, and a load with nothing upcoming should show the existing no-variants message. Confirming a time that has just passed must open no conversation; it should bring the offered times up to date.

The presenter treats a loaded list as good for as long as the presenter lives. The only check before a load is variants.isNotEmpty(), which says whether something was loaded once, not whether it can still be booked. These values are DateTime instants offered as booking times, so they lose their meaning as the clock moves. Nothing in onViewAttached, onFetchSuccess or onVariantSelected compares them with the current time.

Take a load at 13:50 that returns 14:00, 14:30 and 15:00, and a view that attaches again at 14:10. Today the guard returns at once and the stored list keeps 14:00. If the user confirms position 0, onVariantSelected formats variants[0] and puts "14:00" wherever the template has "{until}", so the conversation opens with a request for a time ten minutes ago. At 15:05 it is worse: all three times are over, yet the list is not empty, so this presenter never loads again.

The obvious small fix is to weaken the guard and reload on every attach. I don't want that, because it shows progress and repeats the request even when every loaded time is still valid, and it does nothing for a screen that stays open while a time expires. Instead I separate the decision from the load. A new refreshVariants filters the stored list down to the upcoming times, and fetchAvailableVariants becomes a plain load without a guard. If nothing upcoming is left, it loads; if some times have passed, it shows the rest; if none have passed, it does nothing, which matches today's early return.

The picker reports an index, and the fragment passes binding.picker.value straight to onVariantSelected. Filtering only the labels, or only the stored list, would therefore make the index point at the wrong time. I put the assignment of variants and the call to showAvailableVariants into one small function, showVariants, and use it both after a load and after a refresh. In the 14:10 example the list becomes 14:30 and 15:00, the labels are built from that same list, and position 0 now yields "14:30". The filter preserves order, so the offered times stay in the sequence the source gave.

Confirming needs its own check, because an attach can be long past when the user taps. I keep the bounds check first, since the position refers to the list as it was last shown, and only then look at the selected time. If it is no longer after now, I call refreshVariants and return without opening a conversation. With the list loaded at 13:50 and a tap on position 0 at 14:10, the view receives 14:30 and 15:00 instead of a chat. With a tap on position 2 at 15:05, the presenter shows progress and loads again. I don't silently substitute the next time, because the user has to agree to what the message says.

A fresh load goes through the same filter. A time may pass while the response travels, and showing it would only lead to a refused confirm. If a load returns only passed times, the user gets noVariantsMessage, the same text as for an empty result, and variants is emptied so that the next attach tries again. This also rules out a loading loop: a load never starts another load, and each one begins with an attach or a tap.

When every stored time has passed, I leave the old list in place while the new load runs instead of clearing it first. Clearing it would make a tap during that load fail the position >= variants.size check and throw. With the old list kept, such a tap finds a passed time and merely starts another load. If the load fails, the list still holds nothing upcoming, so a later attach retries. The comment in onFetchFailure needs that reason, because an empty list is no longer the only case that leads to a retry.

For the comparison I use isAfterNow from Joda-Time, which the presenter already depends on through DateTime. It compares instants, so the time zone carried by each value does not matter, and it is strict: a time equal to now counts as passed. It relies on the device clock, so a phone running well ahead would hide times that are really still open. I accept that, since nothing here offers a better clock. I also don't need a clock parameter in the constructor, so the Java factory that passes four arguments keeps compiling.

One thing outside the presenter still has to be checked. The view can now receive showAvailableVariants a second time with a shorter list, and the fragment probably feeds it to an Android number picker. That widget is sensitive to the order in which its displayed values and maximum are set, so the fragment must lower the range together with the labels. Otherwise it could crash or report a position beyond the new list.

Tests can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed. They should cover an attach with all times ahead (no second fetch, no new labels), with some passed (shorter labels, no fetch) and with all passed (progress and a fetch). They should also cover a load that mixes passed and upcoming times, a load with only passed ones, and a confirm on a passed time that opens no conversation. The most valuable case confirms position 0 after a refresh and expects the message to carry the first remaining time, because that pins the index alignment.

@@ -1,9 +1,10 @@
 /*
  * Loads booking times from the variants source, formats them as time strings for the view, and
- * turns a confirmed pick into a chat message. The variants list is the shared state: a successful
- * load fills it, the fetch checks it to skip reloading, and the confirm handler uses it to map the
- * picker index back to a DateTime. Title and button text are set once on first attach, while a
- * fetch is attempted on every attach.
+ * turns a confirmed pick into a chat message. The variants list is the shared state: it holds the
+ * times last offered in the picker, and the confirm handler uses it to map the picker index back
+ * to a DateTime. Only upcoming times are offered: passed ones are dropped after a load, on every
+ * attach and when a passed time is confirmed, and a new load starts once no upcoming time is left.
+ * Title and button text are set once on first attach.
  */
 package com.zenberel.delivery.ui.orders.available.booking
 
@@ -26,8 +27,9 @@
 ) : BaseMoxyPresenter<SingleTapBookingView>() {
 
     /**
-     * Stays empty until a load returns times; an empty result leaves it empty, so the next attach
-     * fetches again.
+     * The times behind the picker labels, in label order. Stays empty until a load returns
+     * upcoming times; a result without any empties it, so the next attach fetches again. Times in
+     * it can pass while the screen is open, so check them against the clock before use.
      */
     private var variants: List<DateTime> = emptyList()
 
@@ -41,17 +43,28 @@
     }
 
     /**
-     * Called on every attach, including after the view is recreated; the guard in
-     * fetchAvailableVariants keeps this from reloading loaded data.
+     * Called on every attach, including after the view is recreated; refreshVariants keeps this
+     * from reloading while loaded times are still upcoming.
      */
     override fun onViewAttached(view: SingleTapBookingView) {
-        fetchAvailableVariants()
+        refreshVariants()
+    }
+
+    /**
+     * Brings the offered times in line with the clock. Does nothing while all of them are upcoming,
+     * shows the remaining ones if some have passed, and loads new ones if none are left.
+     */
+    private fun refreshVariants() {
+        val upcoming = variants.filter { it.isAfterNow }
+        when {
+            // The passed times stay in the list until the load ends, so that a pick made meanwhile
+            // is still within bounds.
+            upcoming.isEmpty() -> fetchAvailableVariants()
+            upcoming.size < variants.size -> showVariants(upcoming)
+        }
     }
 
     private fun fetchAvailableVariants() {
-        // Variants already loaded are not fetched again
-        if (variants.isNotEmpty()) return
-
         viewState.showProgressState()
         singleTapBookingProvider
             .fetchAvailableVariants()
@@ -62,17 +75,24 @@
 
     private fun onFetchFailure(e: Throwable) {
         Log.logErrorTagged("SingleTapBookingPresenter", "failed to load nice route times", e)
-        // The variants list is left unchanged here, so a later attach retries the load.
+        // The variants list is left unchanged here. It had no upcoming time when the load started,
+        // so a later attach retries the load.
         viewState.showFailureMessage(strings.getString(StringResourceIds.loadFailedMessage))
     }
 
-    private fun onFetchSuccess(variants: List<DateTime>) {
+    private fun showVariants(upcoming: List<DateTime>) {
         // The view's labels are built from this same list in the same order, which keeps picker
         // indexes aligned with the stored times.
-        this.variants = variants
-        if (variants.isNotEmpty()) {
-            viewState.showAvailableVariants(variants.map { formatter.formatDateTime(DateTimeFormat.TIME, it) })
+        variants = upcoming
+        viewState.showAvailableVariants(upcoming.map { formatter.formatDateTime(DateTimeFormat.TIME, it) })
+    }
+
+    private fun onFetchSuccess(loaded: List<DateTime>) {
+        val upcoming = loaded.filter { it.isAfterNow }
+        if (upcoming.isNotEmpty()) {
+            showVariants(upcoming)
         } else {
+            variants = emptyList()
             viewState.showFailureMessage(strings.getString(StringResourceIds.noVariantsMessage))
         }
     }
@@ -84,8 +104,14 @@
                 "something went wrong. item#$position was selected for $variants"
             )
         }
+        val selected = variants[position]
+        if (!selected.isAfterNow) {
+            // The time passed while it was on screen; offer what is left instead of requesting it.
+            refreshVariants()
+            return
+        }
         val formatTemplate: String = strings.getString(StringResourceIds.bookingMessageTemplate)
-        val formattedTime = formatter.formatDateTime(DateTimeFormat.TIME, variants[position])
+        val formattedTime = formatter.formatDateTime(DateTimeFormat.TIME, selected)
         // String.replace substitutes every "{until}" in the template; if the time formats as
         // "14:30", each placeholder becomes "14:30".
         val messageToSend = formatTemplate.replace("{until}", formattedTime)
